The ID-card capture screen gives up after one try. When the server answers with a properly signed response whose code is not 000, for example because the photo was blurred or badly framed, the screen closes at once and hands that failure back. The page has to reopen the camera to let the user try again. Pages should be able to opt in, with an optional integer extra `extra_max_retakes`, to a number of reshoots on the same screen. During those reshoots the server's reason is shown as the tip. Without the extra, behaviour stays exactly as it is today.

Today the upload callback has a single path for any response that passes the signature check. `onSuccess` verifies the sign and then calls `finishWithResult` right away with `response.optString("code")`, `response.opt("content")` and `response.optString("desc")`. The class documentation says 000 means success, but the code never looks at the code value. A signed answer meaning "could not read the card" ends the activity just like a real success does. For a recognition service this is the most common failure, and usually the user only has to hold the card steadier and shoot again.

The screen already has what a retry needs. `onPictureSaved` handles a failed compression by calling `onPictureFailed()` and `restartPreview()` so another shot can be taken. The same restart fits a server-side rejection. The tip text already set with `setTip` in `onCreate` is where the reason should appear. So the feature is a third branch in `onSuccess`: signed, not 000, and reshoots still left. That branch dismisses the loading dialog, changes the tip, restarts the preview and returns without finishing.

I make this opt-in through a new optional intent extra, `extra_max_retakes`, read with `getIntExtra` and a default of 0. The launching page already passes its settings as extras, and the result contract in `ocr_result_info` is something the H5 side relies on. I do not want a caller that passes nothing new to see any difference. With a default of 0 the condition `retakesUsed < maxRetakes` is never true, and the old path runs unchanged. The existing test opens the screen with its own intent, presses back and saves a photo. It keeps its current results because it does not set the extra. I wrap the read in `Math.max(0, ...)` so a negative value behaves like 0 and does not confuse the comparison.

I considered retrying automatically, without the user, by re-uploading the same bytes. That helps a network blip, but not a bad photo. The server would reject identical bytes again. A rejected recognition needs a new photo, so reshooting is the right remedy. Network errors and cancelled requests in `onError` and `onCancel` keep finishing with 10012 as they do now. A sign mismatch also still finishes with 10012, because an unverified response must never steer the flow.

Which codes count as failure? Only "000" is documented as success, so any other value, including the empty string `optString` returns when `code` is missing, uses up a reshoot when one is left. I do not try to split codes into "retryable" and "final". The file knows nothing about the server's code list. The cap bounds the cost for a code such as an expired ticket, where reshooting cannot help: after `maxRetakes` reshoots the last answer is returned exactly as it is today.

For the tip, I use the server's `desc` when it is non-empty and append "请重新拍照". Otherwise I fall back to a fixed sentence in the same style as the existing tip. `optString` never returns null, but I still guard against null in the helper because it is cheap and the helper takes a plain String. The loading dialog must be dismissed in this branch. Today it is dismissed only in `finishWithResult`, and it is not cancelable. Left up, it would block the restarted preview indefinitely.

Take `extra_max_retakes` absent and a signed response of code "20001" with desc "照片模糊". Today, and after the change, `maxRetakes` is 0, the branch is skipped, and the result is {"code":"20001","desc":"照片模糊"} with RESULT_OK, and no content key if content was missing. With `extra_max_retakes` set to 1, the same first response increments `retakesUsed` to 1, sets the tip to "照片模糊, 请重新拍照", restarts the preview, and leaves the activity open. If the second photo gets "000" with some content, that content is returned as usual. If it gets "20001" again, `retakesUsed < maxRetakes` is now false and the second answer is returned.

The counter has to survive activity recreation. Otherwise a rotation would quietly reset the budget. I save `retakesUsed` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `maxRetakes` needs no saving because it is re-read from the intent. The tip after recreation goes back to the default sentence, which is acceptable because the user is about to shoot again anyway.

Back press while waiting for a reshoot still calls `finishWithResult("10010", ...)`. The user chose to leave, and 10010 is the documented cancel code. I leave that untouched so `onBackPressed` keeps giving what it gives today.

The headers written to the shared `HttpClient` instance are set again on each upload. A second upload from the same screen therefore sends the same `mmTicket` and `thdUserId` values as the first. No extra handling is needed for reshoots.

Two comments become false and need mending. The file header says the response code, desc and content are passed on after the sign check. It now has to mention the optional reshoot. The `onCreate` comment says a missing extra leaves its field null, which is not true for the new integer extra, since that defaults to 0. The class Javadoc should also describe the new extra, because pages must use it by name.

A test should pin down four things. First, without the extra, a signed non-000 answer finishes at once with that answer. Second, with the extra set to 1, the first such answer leaves the activity running, and the second one finishes with the second answer. Third, a 000 answer finishes on any attempt. Fourth, a sign mismatch or network error finishes with 10012 even while reshoots remain. A recreation test should confirm that the used count is restored, not reset.

Logging stays in the existing `Logger.info` style. It gets one line per reshoot that names the code and the count, so a support log shows why a session took several photos.

@@ -2,7 +2,9 @@
  * Runs the ID-card capture screen on top of CaptureActivity. It reads the user id, access token,
  * upload URL and sign key from the launching intent, compresses the saved photo and posts it as a
  * multipart upload. The response is checked against the sign key before its code, desc and content
- * are passed on. Every exit goes through finishWithResult: success, camera failure, network error,
+ * are passed on. If the launching intent allows reshoots (extra_max_retakes), a signed answer whose
+ * code is not 000 restarts the preview with the server's desc as the tip, until the allowance is
+ * used up. Every exit goes through finishWithResult: success, camera failure, network error,
  * cancel or back press. That method dismisses the loading dialog, packs the JSON result and
  * finishes.
  */
@@ -29,28 +31,47 @@
  * 身份证拍照识别页: 拍下取景框内的证件, 上传到 H5 给出的 uploadUrl 由服务端识别, 识别结果
  * 以 "ocr_result_info" = {"code","desc","content"} 返回 (码同人脸页: 000 成功, 10010 取消,
  * 10011 相机不可用, 10012 网络错误或签名不符)
+ *
+ * 可选 int extra "extra_max_retakes" (默认 0): 服务端返回验签通过但 code 不是 000 时, 允许用户
+ * 在本页重新拍照的次数, 提示语换成服务端的 desc. 次数用完后返回最后一次的识别结果.
  */
 public class IdCardOCRActivity extends CaptureActivity {
     private String thdUserId;
     private String accessToken;
     private String uploadUrl;
+    private static final String STATE_RETAKES_USED = "state_retakes_used";
+
     private String signKey;
+    private int maxRetakes;
+    private int retakesUsed;
     private CustomDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read once here. A missing extra leaves its field null, and that null is used
-        // as it is for the headers, the URL and the sign check.
+        // Extras are read once here. A missing string extra leaves its field null, and that null is
+        // used as it is for the headers, the URL and the sign check.
         thdUserId = getIntent().getStringExtra("extra_thdUserId");
         accessToken = getIntent().getStringExtra("extra_accessToken");
         uploadUrl = getIntent().getStringExtra("extra_uploadUrl");
         signKey = getIntent().getStringExtra("extra_sign_key");
+        // Optional. A missing extra gives 0, which returns the first signed answer as before.
+        maxRetakes = Math.max(0, getIntent().getIntExtra("extra_max_retakes", 0));
+        if (savedInstanceState != null) {
+            // Keep the used reshoots across recreation so a rotation does not reset the allowance.
+            retakesUsed = savedInstanceState.getInt(STATE_RETAKES_USED, 0);
+        }
         setTip("请将身份证人像面放入框内, 对齐边框后拍照");
         loadingDialog = DialogUtil.createLoadingDialog(this, false);
         // The dialog is not cancelable, so the back key cannot dismiss it while an upload is in
         // flight.
         loadingDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETAKES_USED, retakesUsed);
     }
 
     @Override
@@ -87,7 +108,17 @@
                 }
                 // optString gives an empty string when code or desc is missing. opt gives null
                 // when content is missing, and that null drops the key from the result.
-                finishWithResult(response.optString("code"), response.opt("content"), response.optString("desc"));
+                String code = response.optString("code");
+                // Any code but 000, an empty one included, counts as not recognised. While
+                // reshoots are left the user takes another photo instead of the screen closing.
+                if (!"000".equals(code) && retakesUsed < maxRetakes) {
+                    retakesUsed++;
+                    Logger.info("IdCardOCRActivity, recognition failed with code " + code
+                            + ", retake " + retakesUsed + "/" + maxRetakes + ".");
+                    askForRetake(response.optString("desc"));
+                    return;
+                }
+                finishWithResult(code, response.opt("content"), response.optString("desc"));
             }
 
             @Override
@@ -104,6 +135,19 @@
             }
         });
         HttpClient.getInstance().execute(uploadTask);
+    }
+
+    private void askForRetake(String serverDesc) {
+        // The dialog is not cancelable, so it has to go before the preview comes back.
+        loadingDialog.dismiss();
+        // Show why the last photo was rejected when the server says so, so the user knows what
+        // to fix on the next shot.
+        if (serverDesc == null || serverDesc.length() == 0) {
+            setTip("未能识别身份证, 请对齐边框后重新拍照");
+        } else {
+            setTip(serverDesc + ", 请重新拍照");
+        }
+        restartPreview();
     }
 
     @Override
